The answer card always shows a cell for every question. After a long practice unit, someone who wants to go back over their mistakes has to pick the red cells out of all the blue and grey ones. A screen should be able to narrow the card to just the wrongly answered questions and widen it again.

While narrowed, each cell must keep the question's own number, and the item id must give the question's place in the full list, so a tap can open the right one. The narrowed card must follow answer updates when the adapter is notified. Screens that don't ask for this see no difference.

The adapter maps cells to questions one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView prints position + 1. Which questions are wrong is only known inside getView, as the last branch after the empty-xuanxiang check and the check that duicuo is 1. A screen that wants only the mistakes therefore has nothing to ask for, and the user is left scanning for red cells.

The obvious workaround is for the screen to build a shorter list and hand that to the constructor. That breaks two things. The numbering comes from the position, so the fifth question would be labelled "2" if it were the second mistake. The list is also kept by reference so that answer updates show up on notification, and a filtered copy would lose that link. The narrowing belongs in the adapter, where both the full list and the meaning of "wrong" already live.

I keep the caller's list untouched and hold a small list of indexes of the wrong questions, used only while the option is on. A private helper turns a cell position into a question index: the stored index when narrowed, the position itself otherwise. Building these indexes inside getCount or getItem would always be current, but it would rescan every question on each call, and the count could change between notifications, which a list view does not tolerate well. Rebuilding in notifyDataSetChanged fits the contract the constructor comment already states: updates show once the caller notifies. The switch itself goes through the same method, so the indexes are fresh before any observer asks for a count.

Take five questions where the first and fourth have a pick and duicuo 1, the second and fifth have a pick and duicuo 0, and the third has an empty xuanxiang. Today getCount gives 5, the cells read "1" to "5", and the red ones sit at positions 1 and 4. With the option on, getCount gives 2, the cells read "2" and "5", both red, getItem(1) returns the fifth question, and getItemId(1) returns 4. With it off, every one of those calls gives what it gives today.

The test for "wrong" has to agree with the colouring. An unanswered question is grey whatever duicuo holds, so it must not slip in just because duicuo is not 1. In the example the third question has duicuo 0 and still stays out. I check for a pick first and only then for duicuo other than 1, which is exactly what reaches the red branch.

The item id is the part a caller would notice once it turns the option on. In a click handler the position now counts cells, so the id is the value to use for opening a question. With the option off the two are equal, so a handler that uses the position keeps working until its screen starts narrowing. TiKuInfoActivity builds the adapter from the bean's data and never switches the option on, so its card stays complete. DaTiKa2Adapter extends this class and gains the option by inheritance, also off by default.

A few edges are worth settling. With no mistakes the narrowed card is simply empty, and any message for that is the screen's business. If an answer changes without a notification, the set of cells stays as it was while a rebound cell takes its colour from the current data, so the two can disagree until the caller notifies. notifyDataSetInvalidated does not rebuild the indexes, which seems right, as it signals that the data is no longer usable rather than changed.

A test should pin the five-question example in both modes, including the labels and ids. It should also check that the unanswered question is left out, that turning a wrong answer into a right one and notifying drops its cell, and that switching back restores all five. These calls touch Android classes, so the test probably needs an instrumented or simulated Android environment.

@@ -16,16 +16,20 @@
 import com.pelredor.dsexamination.R;
 import com.pelredor.dsexamination.bean.DanYuanLianXiInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer card of unit practice: one numbered cell per question. A question with no pick
  * (empty xuanxiang) is unanswered (grey); an answered one is right (blue) when duicuo is 1 and
- * wrong (red) otherwise.
+ * wrong (red) otherwise. The card can be narrowed to the wrong questions with setWrongOnly.
  */
 public class DaTiKa1Adapter extends BaseAdapter {
     private List<DanYuanLianXiInfoBean.DataBean> list;
     private Context context;
+    private boolean wrongOnly;
+    // Indexes into list of the wrong questions; filled only while wrongOnly is set.
+    private List<Integer> wrongQuestions = new ArrayList<Integer>();
 
     /**
      * List is kept by reference, so answer updates show once the caller notifies the adapter.
@@ -37,17 +41,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return wrongOnly ? wrongQuestions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(questionIndex(position));
+    }
+
+    /**
+     * The question's index in the full list, also while only wrong questions are shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return questionIndex(position);
+    }
+
+    /**
+     * Shows only the wrongly answered questions, or all of them again. Off by default. While on,
+     * use the item id rather than the position to find the question behind a cell.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they see a count that matches the answers.
+        wrongQuestions.clear();
+        if (wrongOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isWrong(list.get(i))) {
+                    wrongQuestions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int questionIndex(int position) {
+        return wrongOnly ? wrongQuestions.get(position) : position;
+    }
+
+    // Same rule as the red cells in getView: there is a pick, and duicuo is not 1.
+    private boolean isWrong(DanYuanLianXiInfoBean.DataBean question) {
+        return !TextUtils.isEmpty(question.getXuanxiang()) && 1 != question.getDuicuo();
     }
 
     @Override
@@ -61,14 +100,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells are numbered from 1, so position 0 shows "1".
-        holder.tvnum.setText("" + (position + 1));
+        int index = questionIndex(position);
+        DanYuanLianXiInfoBean.DataBean question = list.get(index);
+        // Cells show the question's number in the full list, counted from 1, so index 0 shows "1".
+        holder.tvnum.setText("" + (index + 1));
         // The pick is checked before duicuo, so an unanswered question is grey whatever duicuo
         // holds; TextUtils.isEmpty treats both null and "" as no pick.
-        if (TextUtils.isEmpty(list.get(position).getXuanxiang())) {
+        if (TextUtils.isEmpty(question.getXuanxiang())) {
             holder.tvnum.setBackgroundResource(R.drawable.adapter_datika_undone);
             holder.tvnum.setTextColor(context.getResources().getColor(R.color.adapter_text));
-        } else if (1 == list.get(position).getDuicuo()) {
+        } else if (1 == question.getDuicuo()) {
             holder.tvnum.setBackgroundResource(R.drawable.adapter_datika_right);
             holder.tvnum.setTextColor(context.getResources().getColor(R.color.adapter_white));
         } else {
